The two-finger branch of the touch handler is crammed into the middle of the event switch. Its angle wrap-around is a single nested expression that mixes a long remainder, an offset and a cast, which makes it hard to check. I want the pinch-and-turn handling pulled apart so the switch reads as plain dispatch. The wrap into 0..359 should be obvious at a glance, and listener behaviour must stay exactly as it is.

Today the ACTION_MOVE case holds both the one-finger drag and the whole two-finger update inline. The multi-finger part rescales from mStartScale by the ratio of the current span to mStartSpan and reports it through onScale. It then works out the turned angle as (int) ((Math.round(angle(event) - mStartAngle) % 360 + 360) % 360) and calls onAngle only when that value differs from mAngle. The logic is sound, but two things get in the way of reading it. The switch becomes deeply nested: case, then mode branch, then span guard, then listener guard. And the wrap expression applies the remainder twice and casts back from long, so it is hard to see that it lands in 0..359.

I am moving the multi-finger move handling into its own private method called from the MODE_MULTI branch, and giving the wrap its own small static helper. The helper rounds the delta, takes one remainder by 360 and adds 360 only when the result is negative. That states the intent directly ("fold a signed turn into 0..359") and drops the second modulo. I considered also extracting the drag branch for symmetry. It is only three statements and reads fine where it is, so leaving it keeps the change to the part that is actually awkward. I also thought about merging span and angle, since both take the differences between pointer 0 and pointer 1. But POINTER_DOWN needs them separately too, and merging them would need extra state for no gain in clarity.

Behaviour must not move at all. The span guard still skips scaling when mStartSpan is not positive, onScale still gets mScale twice, and onAngle still fires only on a change of mAngle. The pointer-count check stays at the call site, so the new method can index pointers 0 and 1 safely. The one case to check is the range of the input. Each angle() result comes from atan2, so it lies within -180..180 degrees, and the delta lies within -360..360. After rounding, a remainder by 360 lies in -359..359, so one conditional +360 is enough. Exactly -360 or 360 gives a remainder of 0, which stays 0.

Two inputs compare old and new. A delta of -90.4 rounds to -90. The old expression gives (-90 + 360) % 360 = 270, and the new one gives -90, which is negative, so it adds 360 and also returns 270. A delta of 359.6 rounds to 360. The old expression gives (0 + 360) % 360 = 0, and the new one gives 360 % 360 = 0, which is not negative, so it stays 0. For a small negative delta such as -0.4, Math.round gives 0 and both forms return 0.

A test should feed the helper deltas of -360, -180.5, -90.4, -0.4, 0, 179.5 and 359.6 and pin the outputs to 0, 180, 270, 0, 0, 180 and 0. With -180.5 and 179.5 the rounding direction matters. Math.round(-180.5) is -180, which wraps to 180, and Math.round(179.5) is 180. A second test can drive two pointers through a MotionEvent sequence and assert that onAngle is not called again while the rounded angle stays the same.

@@ -70,19 +70,7 @@
                         mListener.onShift(mShiftX, mShiftY);
                     }
                 } else if (mMode == MODE_MULTI && event.getPointerCount() >= 2) {
-                    if (mStartSpan > 0) {
-                        mScale = mStartScale * span(event) / mStartSpan;
-                        if (mListener != null) {
-                            mListener.onScale(mScale, mScale);
-                        }
-                    }
-                    int angle = (int) ((Math.round(angle(event) - mStartAngle) % 360 + 360) % 360);
-                    if (angle != mAngle) {
-                        mAngle = angle;
-                        if (mListener != null) {
-                            mListener.onAngle(angle);
-                        }
-                    }
+                    updatePinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -98,6 +86,29 @@
                 break;
         }
         return true;
+    }
+
+    /** Scale and turn from the two fingers; the event must hold at least two pointers. */
+    private void updatePinch(MotionEvent event) {
+        if (mStartSpan > 0) {
+            mScale = mStartScale * span(event) / mStartSpan;
+            if (mListener != null) {
+                mListener.onScale(mScale, mScale);
+            }
+        }
+        int angle = wrapDegrees(angle(event) - mStartAngle);
+        if (angle != mAngle) {
+            mAngle = angle;
+            if (mListener != null) {
+                mListener.onAngle(angle);
+            }
+        }
+    }
+
+    /** Rounds a signed turn in degrees and folds it into 0..359. */
+    private static int wrapDegrees(double delta) {
+        int degrees = (int) (Math.round(delta) % 360);
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     private static float span(MotionEvent event) {
